A voice recording made by holding the record button has no upper bound: it runs until the finger lifts, however long that takes. Screens that use the button need an optional maximum recording length. When it is reached, the recording should end by itself and be treated as if the finger had been released at that moment, and nothing the finger does afterwards should affect it. The host should be told the seconds remaining during the last ten, and when the limit ends a recording. Without a limit set, everything must behave as it does today.

The touch handler starts a recording on ACTION_DOWN through beginRecord and ends it only from the ACTION_UP branch, which ACTION_CANCEL also falls into. There is a lower bound: a release within 600 ms posts the stop for later. There is no matching upper bound. A finger resting on the button keeps the recorder running, and the host gets no help in ending it in an orderly way.

Take a press held for 65 seconds. Under the present lines nothing happens at 60 seconds. The release computes y as 65000, which is greater than 600, so stopRecord runs then and the result is a 65-second recording. If the host wants at most a minute, it finds out too late, when the recording is already made and the speaker has said more than can be used.

The host could count time itself and call the public stop method, but that is not enough. The handler would not know the recording is over. The later release would call stopRecord a second time, and movement in between could still change isCancle, which is read when the recording finishes. The limit therefore belongs in this view, next to the gesture state it has to freeze.

I add setMaxRecordTime, in milliseconds, with zero as the default meaning no limit. With zero, startLimit only clears a pending callback that was never posted and returns, and isTimeUp never becomes true. The guard at the top of onTouch then never applies, so a host that does not opt in gets the same sequence of calls as now.

The timing runs on mRecordBtn.postDelayed, which the short-press path already uses. I considered hanging the check on the recorder's elapsed-time report instead, since updateTime already passes an int to the listener. But the unit and frequency of that value would have to be checked in the recorder, and a limit that depends on them is fragile. A posted callback is in milliseconds and runs on the same thread as the touch events, so a release and the limit cannot interleave halfway.

A recording that stops without warning is unpleasant for the speaker, so the same callback also counts down. startLimit takes the smaller of ten and the whole seconds in the limit, and posts the first call that many seconds before the end. With a limit of 60000, the first call comes at about 50000 ms and reports 10, the one at 59000 reports 1, and the one at 60000 ends the recording. With 5500, the first comes at 500 ms and reports 5. Each step is posted from the previous one, so a busy main thread can push the end back slightly, which is acceptable for a limit of this kind.

The 65-second press now goes differently when the limit is 60000. At about 60 seconds endByLimit sets isTimeUp, tells the limit listener, and calls stopRecord, which notifies stopTouchRecord just as a release does. When the finger lifts at 65 seconds, the guard returns true before the switch is reached. There is one stop for the gesture, and the recording is about a minute long.

The guard matters most for isCancle. Its comment says that it is cleared on moving back inside and read when the recording finishes. The recorder probably reports some time after it is told to stop, so a finger sliding off the button after the limit could throw away a good recording, and an ACTION_CANCEL could do the same. Sliding back in could revive one that was meant to be dropped. Ignoring everything except ACTION_DOWN once the time is up keeps the flag at the value it had at the limit.

If the finger is already off the button when the limit arrives, isCancle is true and stays true, so the recording is dropped, exactly as a release at that moment would do. The release branch also puts the normal icon back in that case. Since that branch will not run any more for this gesture, endByLimit has to restore the icon itself, under the same condition.

A release before the limit must cancel the countdown, so the shared release branch removes the callback first. A press released after 200 ms still has its stop posted 400 ms later, as today. A limit shorter than 600 ms would contradict that minimum, because a held finger would give a shorter recording than a quick tap. The setter raises such values to the minimum: asking for 300 gives 600. Both rules now need the same number, so I give it the name MIN_RECORD_TIME and use it in the release branch too, with no change in value.

There is an overlap I leave alone. If someone taps for 200 ms and presses again before the first tap's delayed stop has fired, that stop lands in the second recording. This happens today. With a limit set, the countdown of the second press goes on until the finger lifts, because it follows the gesture, and reaching the limit calls stopRecord again just as the release would have. Sorting out overlapping presses is a separate question and would change behaviour for hosts without a limit.

The new notifications cannot go into SendAddViewListener. The chat input box implements that interface and registers itself with setSendAddViewListener, so another abstract method there would break its build. I give them their own small interface, RecordLimitListener, with onRecordTimeLeft and onRecordTimeUp, set separately and optional. The finished file still arrives through onReordSuccess when it is kept, so a host can use the limit without the extra listener.

I call onRecordTimeUp before stopRecord. That way the host knows why the recording ends before it hears stopTouchRecord, and also before any finished file that the recorder might hand over immediately. The limit is read once, at the press, so calling the setter in the middle of a recording takes effect from the next press; the method comment says so. A new press clears isTimeUp before beginRecord, so one timed-out gesture never blocks the next.

Tests should drive the button with synthetic touch events and a controllable main looper. With no limit, a long hold should stop only on release. With 60000, the listener should get 10 down to 1, then onRecordTimeUp, then a single stopTouchRecord, and a later move, release or cancel should cause nothing further. A hold released at 55 seconds should produce no more countdown calls. Two more cases are worth pinning: the finger off the button at the limit, where the recording is dropped and the icon restored, and a limit of 300, which should act at 600.

@@ -5,7 +5,8 @@
  * finished file. Volume sets the radius of the VoiceRound ring, and the finished file goes to the
  * listener unless the gesture ended cancelled. The isCancle flag is shared between the touch
  * handler and onRecordCallback, so it must still hold the gesture's final state when the recorder
- * reports.
+ * reports. An optional time limit can end the recording while the finger is still down; the rest
+ * of that gesture is then ignored, so the flag keeps the value it had at the limit.
  */
 package com.midenix.pelrorel.view.custome;
 
@@ -40,9 +41,49 @@
 	private int recordBtnWidth=UIUtils.dip2px(120);
 	/**
 	 * Set when the finger leaves the button or the gesture is cancelled, and cleared on press and
-	 * on moving back inside; read when the recording finishes to decide whether to report it.
+	 * on moving back inside; read when the recording finishes to decide whether to report it. Once
+	 * the time limit has ended a recording, it stays as it is until the next press.
 	 */
 	private boolean isCancle=false;
+	/**
+	 * Shortest recording in milliseconds; a time limit below this is raised to it.
+	 */
+	private static final int MIN_RECORD_TIME=600;
+	/**
+	 * How many seconds before the time limit the countdown to the limit listener begins.
+	 */
+	private static final int LIMIT_WARN_SECONDS=10;
+	/**
+	 * Longest recording in milliseconds, 0 for no limit.
+	 */
+	private int maxRecordTime=0;
+	/**
+	 * Seconds still to be counted down before the limit ends the current recording.
+	 */
+	private int secondsLeft=0;
+	/**
+	 * Set when the limit has ended the recording of the current gesture, cleared on press.
+	 */
+	private boolean isTimeUp=false;
+	private RecordLimitListener mLimitListener;
+	/**
+	 * Runs once a second during the countdown and ends the recording when it is over.
+	 */
+	private final Runnable mLimitRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			if(secondsLeft>0){
+				if(mLimitListener!=null){
+					mLimitListener.onRecordTimeLeft(secondsLeft);
+				}
+				secondsLeft--;
+				mRecordBtn.postDelayed(this, 1000);
+			}else{
+				endByLimit();
+			}
+		}
+	};
 
 	public SendAddView(Context context) {
 		super(context);
@@ -77,23 +118,31 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
+				// The limit has already ended this recording, so moving or lifting the finger must
+				// neither stop it again nor change whether it is kept.
+				if(isTimeUp&&action!=MotionEvent.ACTION_DOWN){
+					return true;
+				}
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:{
 					downTime=System.currentTimeMillis();
 					isCancle=false;
+					isTimeUp=false;
 					beginRecord();
+					startLimit();
 					break;}
 				case MotionEvent.ACTION_CANCEL:
 					// A cancelled gesture stops the recorder and drops the recording, as a drag out does.
 					isCancle=true;
 				case MotionEvent.ACTION_UP:{
+					mRecordBtn.removeCallbacks(mLimitRunnable);
 					if(isCancle){
 						mRecordBtn.setImageResource(R.drawable.mail_icon_recording_status);
 					}
 					// Short presses still record 600 ms: a release 200 ms after the press posts
 					// the stop 400 ms later instead of running it now.
 					final long y = System.currentTimeMillis()-downTime;
-					if(y>600)stopRecord();
+					if(y>MIN_RECORD_TIME)stopRecord();
 					else mRecordBtn.postDelayed(new Runnable() {
 
 						@Override
@@ -101,7 +150,7 @@
 							stopRecord();
 
 						}
-					}, 600-y);
+					}, MIN_RECORD_TIME-y);
 					break;}
 				case MotionEvent.ACTION_MOVE:{
 					final int x = (int) event.getX();
@@ -131,6 +180,31 @@
 	public void onClick(View v) {
 		v.getId();
 	}
+	/**
+	 * Schedules the countdown and the end of the recording just begun, if a limit is set. With a
+	 * limit of 60000 the first call comes after 50 seconds.
+	 */
+	private void startLimit() {
+		mRecordBtn.removeCallbacks(mLimitRunnable);
+		if(maxRecordTime<=0){
+			return;
+		}
+		secondsLeft=Math.min(LIMIT_WARN_SECONDS, maxRecordTime/1000);
+		mRecordBtn.postDelayed(mLimitRunnable, maxRecordTime-secondsLeft*1000);
+	}
+	/**
+	 * Ends the recording as a release at this moment would; the real release is ignored later.
+	 */
+	private void endByLimit() {
+		isTimeUp=true;
+		if(isCancle){
+			mRecordBtn.setImageResource(R.drawable.mail_icon_recording_status);
+		}
+		if(mLimitListener!=null){
+			mLimitListener.onRecordTimeUp();
+		}
+		stopRecord();
+	}
 	private void stopRecord() {
 		if (mListener != null) {
 			mListener.stopTouchRecord();
@@ -157,6 +231,30 @@
 		public void onRecordCancle(boolean isCacle); //是否取消录音
 		public void updateTime(int time); //更新录音时间
 		public void onReordSuccess(long time,String path); //录音结束
+	}
+	/**
+	 * Sets the longest recording a press can make. Takes effect from the next press.
+	 *
+	 * @param millis limit in milliseconds, raised to 600 if shorter; 0 or less means no limit
+	 */
+	public void setMaxRecordTime(int millis){
+		if(millis<=0){
+			maxRecordTime=0;
+		}else{
+			maxRecordTime=Math.max(millis, MIN_RECORD_TIME);
+		}
+	}
+	public void setRecordLimitListener(RecordLimitListener listener){
+		this.mLimitListener = listener;
+	}
+	/**
+	 * Optional companion of SendAddViewListener, only called when a time limit is set.
+	 */
+	public interface RecordLimitListener{
+		/** Called once a second during the last ten seconds before the limit. */
+		public void onRecordTimeLeft(int seconds);
+		/** Called when the limit ends a recording, before stopTouchRecord. */
+		public void onRecordTimeUp();
 	}
 	public void start(){
 
